The tooltip panel in the snapshot overlay (the id 2 body) only knows three placements: below the anchor, above it, or under a shrunken snapshot. When the panel fits neither above nor below, it either shrinks the snapshot (when text is shown) or is pushed up to the top margin, where it lands on top of the anchor it describes. This happens even when the container has plenty of free width beside the anchor. The panel should sit next to the anchor whenever one side has room, so the anchor stays uncovered and unshrunk. The existing placements should stay as they are otherwise.

Today the id 2 body decides the panel's vertical position from two flags. tooCloseB is true when the panel, placed trashInset below the expanded anchor, still ends at or above trashTargetY. fitsWithoutArc is true only when it does not fit below but has at least arcSizePx of room above. When both are false there are only two outcomes. With text (hasText), arcHeightFrac drops below 1, arcTopForge moves the snapshot up, and the panel is stacked right under the shrunken snapshot. Without text, the panel top becomes top - trashInset - g(), where g() is the panel height according to the comments, and is raised to at least arcSizePx. The horizontal position is chosen separately and never looks at the vertical outcome. It takes the smaller of left and maxRight minus density.h0(panelWidthDp), then the larger of that and the inset.

That causes a concrete problem. Use the numbers the comments already use: container 1000 by 2000, h0 doubling its input, so insetPx 12, maxRight 988, trashInset 24, arcSizePx 80, trashTargetY 1952 and a 560-pixel panel. Take a narrow, tall anchor with screen.a 5, screen.c 400, screen.b 112 and screen.d 1888. That gives left 12, right 400, top 100 and bottom 1900, and a panel height of 300. Below fails because 1924 + 300 = 2224 > 1952. Above fails because 100 - 24 - 300 = -224 < 80. Without text the panel top is clamped to 80 and the left edge stays 12. The panel therefore covers x 12 to 572 and y 80 to 380, right over the anchor, which spans 12 to 400 across. With text, clearLineY is 1548, the fraction becomes 1548 / 1800, about 0.86, and the snapshot is squeezed so the panel can go underneath. Yet 988 - 400 - 24 = 564 pixels are free to the right of the anchor, which is enough for the 560-pixel panel.

What I want is a fourth placement. When the panel fits neither below nor above, but one side of the clamped anchor has room for the full panel width plus the trashInset gap, the panel goes beside the anchor. The snapshot keeps its full height and the panel no longer overlaps it.

I compute this right after fitsWithoutArc. That needs the panel width in pixels earlier than today, so I move the panelWidthDp declaration up next to the new check. I also keep its pixel value in a local so the horizontal step reuses it instead of calling density.h0(panelWidthDp) a second time. panelWidthDp is still used later for the panel width modifier and for the cover box. Declaring it earlier in the same block keeps those uses valid. The room on the right is maxRight - right - trashInset. The room on the left is left - trashInset - insetPx. Both are measured at the point where insetPx still holds the horizontal inset, before it gets reused as the panel's left edge.

The new flag is true only when tooCloseB and fitsWithoutArc are both false. So every case that fits below or above today keeps exactly its current geometry. It also requires g() <= trashTargetY - arcSizePx, meaning the panel's full height fits between the top margin and the lowest allowed line. Without that condition, a panel taller than the usable height would need both clamps at once and would still break one of them. The old path handles such a panel as it does now. I do not require g() > 0 the way the shrink path does. A zero height cannot produce a bad fraction here, because no division is involved. The panel simply starts level with the anchor top until it is measured.

The right side is preferred when both sides have room, mainly so the placement stays stable. A second flag records which side was taken, and the horizontal step uses it. The left edge becomes right + trashInset on the right side, or left - trashInset - panelWidthPx on the left side. The room checks already guarantee the insets hold. On the right, right + trashInset + panelWidthPx <= maxRight. On the left, left - trashInset - panelWidthPx >= insetPx. So the existing "if (!(sourceBottomBase < insetPx))" step copies the value into insetPx unchanged, and the cover box and the IconDrawer2 mode 3 modifier follow automatically.

Vertically, the side panel starts level with top. It is moved up just enough to end by trashTargetY, and never goes above arcSizePx. Because of the height condition on the flag, trashTargetY - g() is at least arcSizePx, so the two clamps cannot conflict. In the example, the top is min(100, 1952 - 300) = 100. That is not below 80, so it stays 100, and the panel occupies x 424 to 984 and y 100 to 400. The left-side case with screen.a 600 and screen.c 980 gives right 980 and room on the right of 988 - 980 - 24 = -16. The room on the left is 600 - 24 - 12 = 564, so the left edge is 600 - 24 - 560 = 16.

A side placement makes shrinking pointless, so both snapshot conditions also need !fitsBeside. That is the one that sets arcHeightFrac below 1 and the one that moves arcTopForge. With the flag set, arcHeightFrac stays 1, arcOrigin is the full anchor height of 1800, and arcTopForge stays at top, 100. This matches what the tooCloseB case produces today. GraphicsLayerEffect then draws the snapshot in place and unshrunk, and LayoutMeasurer receives the same kind of values it gets for a below placement.

I considered a different approach: keep the panel above the anchor but shift it sideways when it overlaps. That would still leave it stacked vertically at arcSizePx and partly over the anchor when the anchor is wide. It also mixes the vertical and horizontal decisions in a harder-to-follow way. Another option is to always prefer the side placement over the below or above ones when there is room. That would change behaviour in every case that works well today, which the task does not ask for. Making the side placement a fallback that only replaces the overlap and shrink outcomes limits the change to the broken cases.

Some edge cases need care. An anchor clamped to the full container width leaves negative room on both sides, so the flag stays false and the old shrink or clamp path runs unchanged. When the anchor sits near the bottom and top already exceeds trashTargetY - g(), the panel is moved up and its top can be above the anchor top. That is fine, because it sits beside the anchor, not over it. If the measured panel height later grows past the usable height, the flag flips back to false and the old path takes over. The change checks on the IconDrawer2 and LayoutMeasurer modifiers already react to trashTopNoArc, arcTopForge and insetPx changing, and the arcHeightFrac and arcTopForge checks cover the snapshot layer, so the modifiers are rebuilt correctly in every case.

GraphicsAlphaEffect still receives only fitsWithoutArc. A side placement looks the same to it as the stacked fallback, so whatever entry effect it applies keeps its current behaviour. Whether a sideways entry would look better probably still has to be checked against that class, but it is not needed for correct geometry. The label placed by LayoutMeasurer probably sits relative to the snapshot and panel tops. With a side panel those tops are close together, so the label position is worth a visual check as well.

Several comments become wrong and need updating: the file header's list of placements, the shrink comment, the comment that picks the panel top, and the comment on the horizontal clamp. The worked example in the shrink comment stays arithmetically correct, but it now only applies when the panel cannot go beside the anchor, and it should say so.

A test should pin down four things. The narrow-anchor example gives a panel at left 424 and top 100, with arcHeightFrac 1 and arcTopForge 100. The mirrored anchor gives left 16. A full-width anchor still produces the 1548 / 1800 fraction and the panel top of 1652. And any case where tooCloseB or fitsWithoutArc is true keeps its current left edge and top.

@@ -4,8 +4,9 @@
  * through RecordScreenHelper checks, and on a stop event stores the press in PressState and asks
  * for RECORD_AUDIO. Id 1 composes a bottom-sheet body and hands every captured value plus the
  * screen height in dp to InviteContent. Id 2 works out pixel geometry for a snapshot anchor, a
- * panel placed below it, above it or beside a shrunken snapshot, and an optional label, then emits
- * them as composables whose modifier objects are reused across recompositions.
+ * panel placed below it, above it, next to it when one side of the container has room for it, or
+ * under a shrunken snapshot, and an optional label, then emits them as composables whose modifier
+ * objects are reused across recompositions.
  */
 package app.coroutine;
 
@@ -276,16 +277,32 @@
                     // Can only be true when the panel does not fit below; it then needs room of at
                     // least arcSizePx above the panel, e.g. top 1488: 1488 - 24 - 300 = 1164 ≥ 80.
                     boolean fitsWithoutArc = !tooCloseB && top - trashInset - resolvedTargetOffset.g() >= arcSizePx;
+                    // The panel is 280 wide; its pixel width decides whether it can sit next to
+                    // the anchor when it fits neither below nor above it.
+                    float panelWidthDp = 280;
+                    float panelWidthPx = density.h0(panelWidthDp);
+                    // Free width on each side of the clamped anchor, keeping trashInset clear of
+                    // the anchor and staying inside the insets; e.g. left 12 and right 400 with
+                    // maxRight 988 leave 988 - 400 - 24 = 564 on the right and 12 - 24 - 12 = -24
+                    // on the left.
+                    float roomRight = maxRight - right - trashInset;
+                    float roomLeft = left - trashInset - insetPx;
+                    // Only replaces the shrink and clamp-above fallbacks: it needs the panel to fit
+                    // neither below nor above, its whole height to fit between arcSizePx and
+                    // trashTargetY, and one side wide enough for the whole panel. The right side
+                    // wins when both have room.
+                    boolean fitsBeside = !tooCloseB && !fitsWithoutArc && resolvedTargetOffset.g() <= trashTargetY - arcSizePx && (roomRight >= panelWidthPx || roomLeft >= panelWidthPx);
+                    boolean besideRight = fitsBeside && roomRight >= panelWidthPx;
                     // The largest snapshot height that still leaves the panel ending at
                     // trashTargetY with arcSizePx of room on top, e.g. 1952 - 80 - 24 - 300 =
                     // 1548.
                     float clearLineY = trashTargetY - arcSizePx - trashInset - resolvedTargetOffset.g();
-                    // shrink the snapshot when the panel fits neither below nor above it
+                    // shrink the snapshot when the panel fits neither below, above nor beside it
                     float arcHeightFrac;
                     // Requiring g() > 0 and clearLineY > 0 keeps the fraction positive and below
                     // 1; e.g. an anchor from 100 to 1900 (1800 high) with clearLineY 1548 gives
-                    // 0.86.
-                    if (hasText && !tooCloseB && !fitsWithoutArc && resolvedTargetOffset.g() > 0.0f && bottom - top > clearLineY && clearLineY > 0.0f) {
+                    // 0.86 when no side of the anchor has room for the panel.
+                    if (hasText && !tooCloseB && !fitsWithoutArc && !fitsBeside && resolvedTargetOffset.g() > 0.0f && bottom - top > clearLineY && clearLineY > 0.0f) {
                         arcHeightFrac = clearLineY / (bottom - top);
                     } else {
                         arcHeightFrac = 1.0f;
@@ -295,7 +312,7 @@
                     // height when arcHeightFrac < 1 (1800 × 0.86 = 1548 in the example).
                     float arcOrigin = anchorHeight * arcHeightFrac;
                     float arcTopForge;
-                    if (hasText && !tooCloseB && !fitsWithoutArc) {
+                    if (hasText && !tooCloseB && !fitsWithoutArc && !fitsBeside) {
                         // Places the snapshot so that it, the inset and the panel end exactly at
                         // trashTargetY, then keeps it no lower than its own top and no higher than
                         // arcSizePx; example: 1952 - 300 - 24 - 1548 = 80, which passes both
@@ -308,13 +325,26 @@
                     } else {
                         arcTopForge = top;
                     }
-                    // Picks the panel top: above the anchor when it fits there, right under the
-                    // shrunken snapshot when text is shown (80 + 1548 + 24 = 1652, so the panel
-                    // ends at 1952), otherwise above the anchor but no higher than arcSizePx; when
-                    // the panel fits below, the value from bottom + trashInset stays.
+                    // Picks the panel top: above the anchor when it fits there, level with the
+                    // anchor top when it goes beside it, right under the shrunken snapshot when
+                    // text is shown (80 + 1548 + 24 = 1652, so the panel ends at 1952), otherwise
+                    // above the anchor but no higher than arcSizePx; when the panel fits below,
+                    // the value from bottom + trashInset stays.
                     if (!tooCloseB) {
                         if (fitsWithoutArc) {
                             trashTopNoArc = top - trashInset - resolvedTargetOffset.g();
+                        } else if (fitsBeside) {
+                            // Moved up just enough to end by trashTargetY and never above
+                            // arcSizePx; fitsBeside guarantees both bounds can hold, e.g. top 100
+                            // with g 300 stays 100 since 1952 - 300 = 1652.
+                            trashTopNoArc = top;
+                            float besideLowestTop = trashTargetY - resolvedTargetOffset.g();
+                            if (trashTopNoArc > besideLowestTop) {
+                                trashTopNoArc = besideLowestTop;
+                            }
+                            if (trashTopNoArc < arcSizePx) {
+                                trashTopNoArc = arcSizePx;
+                            }
                         } else if (hasText) {
                             trashTopNoArc = arcTopForge + arcOrigin + trashInset;
                         } else {
@@ -324,13 +354,20 @@
                             }
                         }
                     }
-                    float panelWidthDp = 280;
-                    // Takes the smaller of left and maxRight minus the panel width, then the
-                    // larger of that and the inset; e.g. maxRight 988 and width 560 give 428, so
-                    // left 700 moves to 428 while left 12 stays 12.
-                    float sourceBottomBase = maxRight - density.h0(panelWidthDp);
-                    if (!(left > sourceBottomBase)) {
-                        sourceBottomBase = left;
+                    float sourceBottomBase;
+                    if (fitsBeside) {
+                        // Beside the anchor the panel starts trashInset right of it, or ends
+                        // trashInset left of it; the room checks keep both inside the insets, e.g.
+                        // right 400 gives 424 and left 600 gives 600 - 24 - 560 = 16.
+                        sourceBottomBase = besideRight ? right + trashInset : left - trashInset - panelWidthPx;
+                    } else {
+                        // Takes the smaller of left and maxRight minus the panel width, then the
+                        // larger of that and the inset; e.g. maxRight 988 and width 560 give 428,
+                        // so left 700 moves to 428 while left 12 stays 12.
+                        sourceBottomBase = maxRight - panelWidthPx;
+                        if (!(left > sourceBottomBase)) {
+                            sourceBottomBase = left;
+                        }
                     }
                     // from here on insetPx holds the panel's left edge
                     if (!(sourceBottomBase < insetPx)) {
